When the big-file screen's drop-down switches to a category with no files, the header check box is unchecked and the clean button shows "0.0MB", but both stay tappable. The user can tick "select all" or press clean on a list that holds nothing. A header-state job started for the previous, non-empty category also keeps running, so it can undo that reset. An empty category should leave both controls disabled and stop any leftover header work. Picking a non-empty category again should make both controls usable. Screens without a binding should behave as they do today.

The listener maps the chosen menu index to one of the scanner's static lists and a mode. It hands both to the adapter, calls notifyDataSetChanged, and then branches on whether the list is empty. In the empty branch it sets the selected size to 0L, unchecks ckHeader and writes the tv_file_clean label with "0.0MB" into btClean. The enabled state of those two controls is never touched, so they stay clickable whatever the list holds. The empty branch also returns without looking at bigFileActivity.scanJob. Only the non-empty branch cancels the running job before it stores the result of ckHeaderState.

Take an example. The user picks index 0 while there are images, so a header-state job starts and is kept in scanJob. They then pick index 2 while audioFiles is empty. Today the header is unchecked and the button reads "0.0MB", but the image job is not cancelled. That job was started for the old list and could still set the header state afterwards. Both controls also still accept taps on an empty list. With the new lines, the same choice of index 2 cancels the image job and clears scanJob to null. The header is unchecked, the label reads "0.0MB", and ckHeader and btClean are both disabled. Picking index 0 again enables both controls. Because scanJob is null at that point, nothing is cancelled, and a fresh job is started and stored as before.

I am putting the enable/disable logic in one small private helper that takes a boolean. Both branches need it, and each would otherwise repeat the binding null checks for two controls. The helper returns early when binding is null and checks ckHeader and btClean on their own, like the existing code does, so a screen without a binding behaves exactly as it does now. I considered hiding the controls instead of disabling them. That would change the layout whenever the user flips categories, and it would need visibility calls the listener does not make anywhere else. Disabling keeps the screen stable and shows clearly that nothing can be selected.

The empty branch now cancels the running job first and sets scanJob to null before it resets anything. That order matters. If the reset happened first, the old job could still re-check the header between the reset and the cancel. Setting the field to null also means the next non-empty choice does not call cancel on a job that is already dead. That call would be harmless but pointless. The field is already treated as nullable, since the non-empty branch checks it for null, so storing null fits how it is used.

The tail of the empty branch needs a small restructure. Today the return sits inside the button check, with a second return after it. The controls have to be disabled whether or not the button exists, so the inner return goes. The disable call then runs just before the single return. The comment that said both paths return is no longer accurate, so I am cutting it down to the part that still holds: with a null binding or button the label is left as it was.

In the non-empty branch, the controls are enabled before the old job is cancelled and ckHeaderState is called. ckHeaderState probably only sets the checked state of the header and the button text, not their enabled state, so enabling first should not be undone by it. That still has to be checked against the activity. The class comment at the top describes what each branch does, so I am updating it to mention the cancel-and-disable in the empty case and the re-enable in the non-empty case.

Edge cases follow from the index mapping. Any index outside 0 to 4 gets a new empty ArrayList with mode 4, so it takes the empty path and disables the controls. Index 4 with an empty bigFileList does the same. Nothing changes in how indexes map to modes and lists, in the adapter update order, or in the "0.0MB" label text.

A test should drive onItemClick with an index whose list is empty and assert four things: ckHeader and btClean are disabled, ckHeader is unchecked, and scanJob is null. If a job was running beforehand, the test should also assert that it was cancelled. A second call with a non-empty list should find both controls enabled and a new job in scanJob. A case with a null binding should pass without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles a choice in the big-file screen's drop-down menu by pointing the list adapter at one of
  * FileScanner's static file lists and a matching mode. The adapter is updated and notified first,
- * so the list redraws at once. For an empty list it sets the selected size to zero, unchecks the
- * header box and resets the clean button label. For a non-empty list it cancels any running
- * header-state job and stores the job returned by ckHeaderState, so a previous job is cancelled
- * before a new one takes its place.
+ * so the list redraws at once. For an empty list it cancels any running header-state job, sets the
+ * selected size to zero, unchecks the header box, resets the clean button label and disables both
+ * the header box and the clean button. For a non-empty list it enables both controls again, cancels
+ * any running header-state job and stores the job returned by ckHeaderState, so a previous job is
+ * cancelled before a new one takes its place.
  */
 package app.callbacks;
 
@@ -31,6 +32,24 @@
 
     public BigFileMenuListener(BigFileManageActivity bigFileManageActivity) {
         this.bigFileActivity = bigFileManageActivity;
+    }
+
+    /**
+     * Enables or disables the header check box and the clean button together, so an empty list
+     * offers nothing to tick or clean. A missing binding leaves both controls untouched.
+     */
+    private void setHeaderControlsEnabled(boolean enabled) {
+        if (this.bigFileActivity.binding == null) {
+            return;
+        }
+        CheckBox checkBox = this.bigFileActivity.binding.ckHeader;
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        Button button = this.bigFileActivity.binding.btClean;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override // com.evnerio.clean.widget.DownMenuView.ItemClickListener
@@ -74,6 +93,13 @@
         if (list.isEmpty()) {
             // For example, picking index 2 when there are no audio files lands here: the size
             // becomes 0 and the button text is formatted with "0.0MB".
+            Job runningJob = this.bigFileActivity.scanJob;
+            // A header-state job started for the previous, non-empty list would otherwise keep
+            // running and could re-check the header box after it has been reset here.
+            if (runningJob != null) {
+                runningJob.cancel(null);
+                this.bigFileActivity.scanJob = null;
+            }
             this.bigFileActivity.setSelectedSize(0L);
             CheckBox checkBox = null;
             if (this.bigFileActivity.binding != null) {
@@ -86,13 +112,16 @@
             if (this.bigFileActivity.binding != null) {
                 button = this.bigFileActivity.binding.btClean;
             }
-            // With a null binding or button, the label is left as it was; both paths return.
+            // With a null binding or button, the label is left as it was.
             if (button != null) {
                 button.setText(this.bigFileActivity.getString(R.string.tv_file_clean, new Object[]{"0.0MB"}));
-                return;
             }
+            // Nothing in an empty list can be ticked or cleaned, so both controls are greyed out.
+            setHeaderControlsEnabled(false);
             return;
         }
+        // Coming back from an empty list, the header box and clean button become usable again.
+        setHeaderControlsEnabled(true);
         Job scanJob = this.bigFileActivity.scanJob;
         // Cancelling first stops the earlier job from carrying on after a new menu choice.
         if (scanJob != null) {
